Downloads only work when the caller supplies a "fileName" parameter. When it is missing or empty, the download is rejected even though the URL usually ends in a perfectly good name such as clip.mp4. The download should fall back to the last path segment of the URL, without any query string or fragment, whenever no name is given. A name the caller does supply must still win.

Today downloadFile reads "fileName" from the request parameters and passes it straight into FileUtil.filterIllegalChar. The result then goes to FileUtil.getUniqueFileName for the folder from CreateAlbum. Nothing ever looks at the "url" parameter for a name. If the caller leaves "fileName" out, the parameter map returns null. The unique name then almost certainly comes back empty, and the method throws IllegalArgumentException("file name is null") before any network work. The caller already has the URL, and media URLs nearly always carry a usable name in their last path segment. So forcing every caller to work out a name is an avoidable gap in the download path.

I want a fallback, not a replacement. A supplied, non-empty "fileName" keeps priority, so every current caller gets exactly the same name and unique name as before. Only an empty or absent name triggers the new logic. The derived name still goes through filterIllegalChar and getUniqueFileName, so illegal characters and clashes in the folder are handled the same way as for supplied names. The empty-name guard stays in place and now also covers URLs that yield nothing useful. The comment above the folder lookup has to mention the fallback, or it becomes incomplete.

For the derivation I use plain string handling in a small private helper instead of a URI parser. A malformed URL should simply yield no name rather than throw a second kind of exception. The helper cuts off the fragment, then the query, and then takes whatever follows the last slash. That slash must come after the "://" of the scheme. Otherwise a URL that is only a scheme and host would produce the host as a file name. A URL ending in a slash gives an empty segment, and then the helper returns null. I deliberately do not percent-decode the segment. Decoding turns '+' into spaces and can throw on bad escapes, and a raw segment is still a valid, if plain, name once filtered.

Examples: with no "fileName" and a URL whose path ends in /videos/clip.mp4?token=abc, the present code most likely throws IllegalArgumentException. The new code picks "clip.mp4", which getUniqueFileName may turn into a numbered variant if the folder already holds one. The reply message carries that final name. With no "fileName" and a URL ending in /videos/, both versions end at the same IllegalArgumentException. With "fileName" set to "holiday.mp4", both versions use "holiday.mp4" whatever the URL says.

A test should pin down that a supplied name always wins, and that query strings and fragments never leak into the derived name. It should also check that trailing-slash URLs, host-only URLs and empty URLs still lead to the existing "file name is null" exception. The "savePath" and "name" body parameters automatically follow the derived name, since they are built from the unique name as before.

@@ -64,9 +64,14 @@
         HttpRequestData httpRequestData = new HttpRequestData();
         String  url = requestData.getParameters().get("url");
         // The target folder comes from CreateAlbum, and the file name has illegal characters
-        // filtered and is made unique within that folder before use.
+        // filtered and is made unique within that folder before use. When no file name is given,
+        // the last path segment of the url is used instead.
         String folder = new CreateAlbum().createDownloader();
-        String fileName = FileUtil.filterIllegalChar(requestData.getParameters().get("fileName"));
+        String rawFileName = requestData.getParameters().get("fileName");
+        if (TextUtils.isEmpty(rawFileName)) {
+            rawFileName = fileNameFromUrl(url);
+        }
+        String fileName = FileUtil.filterIllegalChar(rawFileName);
         String uniqueFileName = FileUtil.getUniqueFileName(folder, fileName);
         // An empty unique name stops the request with IllegalArgumentException before any network
         // work starts.
@@ -126,6 +131,33 @@
         return responseData;
     }
 
+    /**
+     * Derives a file name from the last path segment of a download url, ignoring any query or
+     * fragment; returns null when the url has no usable segment.
+     */
+    private String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void search(SearchRequestData searchRequestData, IConsumer<KeywordSearchResultData> oIConsumer) {
         // syncRun obtains the response from searchList and passes it to the second lambda; a null
